The constructor declares which buses feed which, but the device cannot be asked about it afterwards. The list of active ranges is the same whatever the source, so a screen for an FX return is offered FX sends and matrix sends that this bus is never linked to.

Callers need to be able to ask whether one bus feeds another, which send ranges a bus feeds, how many send channels that makes, and which buses feed a given range. Aux must answer like the inputs. Existing bus lists, lookups, widths and links must stay as they are.

The constructor spells out the routing of the device in a run of link calls. Inputs go to the mix bus, the stereo mix and the FX send bus; FX returns go to the mix bus and the stereo mix only; the mix, stereo mix, main and sub buses go to the matrix. Aux has no link calls of its own and takes over the sources of the input bus. That is a complete statement of which bus can send where, and it is made once, in one place.

What is missing is a way to get it back out. getActiveRanges() answers for the device as a whole: stereoMix, fxSendBus and matrixBus are all in its result, with no regard to the channel the caller is working on. For an input strip the matrix entry is wrong, for an FX return both the FX send and the matrix are wrong, and for a mix bus only the matrix is right. A caller that wants the correct set has to repeat the constructor's knowledge in its own conditions.

The obvious alternative is to read the answer from the bus objects, since link() must keep something and there is a sources member that aux borrows. I do not want to build on that. The assignment to auxBus.sources tells me the member exists, not what its elements are or which end of a link they sit on, and guessing the direction would give answers that are exactly backwards. The device already knows both ends at the moment it makes each link, so recording them there needs no guess.

Another option is a second hand-written table, say a chain of conditions on the source bus. That works today and drifts tomorrow: someone adds a link in the constructor and forgets the table. So the link and the record have to come from the same call. A private helper, linkSends, takes a source and its targets, calls link() on each target in turn and notes the target under the source. The constructor then reads as a routing table, and nothing in it can be linked without also being recorded.

The order of the link calls is worth preserving, because link() may well append to something ordered. The helper walks its targets from left to right, so inputBus still links mixBus, then sMix, then fxSendBus, and the groups follow each other as they do now. The aux assignment also stays between the input and FX return groups. The link state that layout() finds when it runs afterwards should therefore be the same as at present.

Aux needs its own thought. It never passes through link(), so a record kept only by the helper would say that aux feeds nothing, which contradicts the shared sources. I put the input bus's recorded set under auxBus right beside the existing assignment. Sharing the same set rather than copying it mirrors what happens to sources: if a later link is added for the inputs through the helper, aux follows without a second step.

For the record I use an IdentityHashMap and identity-based sets. The buses are mutable objects whose count, parent, sources and offset are all assigned after construction, and fxSendBus.offset changes even after layout(). If the bus class happens to define equality over such fields, an ordinary hash map could lose its entries once they change. Identity is also the meaning I want: the question is about this device's stereo mix, not about some bus that looks like it.

The basic question is feeds(source, target), and the other three rest on it. getSendTargets goes through getActiveRanges() and keeps what the source feeds, so its order is that of the full list and a screen that switches between the two does not reshuffle. getSendSources does the same over getBuses() for the opposite direction. getSendWidth adds up the counts of the targets. Each call builds a new list, so a caller may alter the result without touching the record.

Take fxReturnBus as an example. Under the present lines the only list on offer includes fxSendBus and matrixBus, although neither is linked from the FX returns. Under the new lines getSendTargets(fxReturnBus) gives mixBus and stereoMix and nothing else, feeds(fxReturnBus, fxSendBus) is false, and getSendWidth(fxReturnBus) is mixBus.count plus stereoMix.count. A caller that sizes its controls from this no longer reserves room for FX and matrix sends that do not exist.

Take matrixBus from the other side. Today the four links into it can only be learned by reading the constructor. With the new lookup getSendSources(matrixBus) returns the mix bus, the stereo mix, the main bus and the sub. For fxSendBus the answer is the input bus and the aux bus, the latter only because of the shared set. That second case is the one I would most easily get wrong, so it deserves an explicit check.

Some buses feed nothing here. dcaBus is never the source of a link, and neither is matrixBus or fxSendBus, so the map has no entry for them. feeds treats a missing entry as false, which makes getSendTargets an empty list and getSendWidth zero. That also suits findBus(), which hands back fxSendBus for a negative index: its result can go straight into these methods. Asking about the main bus as a target yields no sources, because only declared links count, and a comment on feeds should say so.

Nothing that callers use now has to move. stereoMix stays a public field holding the same object, which matters because table code elsewhere reads it directly to fill its rows, and a state parser is typed on this class. getActiveRanges(), findBus(), getTotalWidth() and getBuses() keep their bodies. One limit remains: a link made directly on a bus outside the helper is not recorded. I still have to check that the base class makes none itself, though the constructor probably declares them all.

A test should build one device and pin the whole table: the targets for each source, the order against getActiveRanges(), and equal answers for aux and input. It should check that the matrix sources come back in getBuses() order, that a bus with no links gives an empty list and a width of zero, and that the send width of the inputs equals the sum of the mix, stereo mix and FX send counts. Comparing getTotalWidth() and getBuses() with their present results guards the part that must not change.

@@ -2,7 +2,8 @@
  * Describes a mixer's bus layout: the channel count of each bus, which buses feed which, and two
  * extra buses, a stereo mix under the mix bus and a single sub under the main bus. The constructor
  * sets every count, parent and link before calling layout(). The width, bus list and lookup
- * overrides then account for the extra buses and the FX send bus.
+ * overrides then account for the extra buses and the FX send bus. Each link is also recorded as it
+ * is made, so that callers can ask which ranges a bus feeds and which buses feed a range.
  */
 package lorviDex.mixer26;
 
@@ -12,12 +13,20 @@
 import lorviDex.dmconsole.ColorPalette;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class YamahaTfDevice extends MixerBase {
 	
 	public final BusRouteConfig sub, stereoMix;
 	public final int mode;
+	
+	// The buses each source is linked to. Keyed by identity, since the fields of a bus change while
+	// the device is being set up.
+	private final Map<BusRouteConfig, Set<BusRouteConfig>> sendTargets = new IdentityHashMap<>();
 	
 	public YamahaTfDevice(int inputChannels, int mode) {
 		var pn = this.sub = new BusRouteConfig("Sub", "Sub", 6, false);
@@ -45,20 +54,19 @@
 		mainBus.count = 2;
 		dcaBus.count = 8;
 		
-		inputBus.link(mixBus);
-		inputBus.link(sMix);
-		inputBus.link(fxSendBus);
+		linkSends(inputBus, mixBus, sMix, fxSendBus);
 		
-		// Aux channels take the input bus's sources rather than links of their own.
+		// Aux channels take the input bus's sources rather than links of their own, so they share
+		// its recorded targets too.
 		auxBus.sources = inputBus.sources;
+		sendTargets.put(auxBus, sendTargets.get(inputBus));
 		
-		fxReturnBus.link(mixBus);
-		fxReturnBus.link(sMix);
+		linkSends(fxReturnBus, mixBus, sMix);
 		
-		mixBus.link(matrixBus);
-		sMix.link(matrixBus);
-		mainBus.link(matrixBus);
-		pn.link(matrixBus);
+		linkSends(mixBus, matrixBus);
+		linkSends(sMix, matrixBus);
+		linkSends(mainBus, matrixBus);
+		linkSends(pn, matrixBus);
 		
 		// Called after all counts, parents and links are set; the FX send offset below is assigned
 		// only afterwards.
@@ -66,6 +74,16 @@
 		
 		// a negative index selects the FX send bus in findBus()
 		fxSendBus.offset = -1;
+	}
+	
+	// Links the source to each target in the given order and records the targets.
+	private void linkSends(BusRouteConfig source, BusRouteConfig... targets) {
+		Set<BusRouteConfig> recorded = sendTargets.computeIfAbsent(source,
+			s -> Collections.newSetFromMap(new IdentityHashMap<>()));
+		for (BusRouteConfig target : targets) {
+			source.link(target);
+			recorded.add(target);
+		}
 	}
 	
 	@Override
@@ -78,6 +96,17 @@
 		return active;
 	}
 	
+	// The active ranges that the given bus feeds, in the order of getActiveRanges().
+	public final List<BusRouteConfig> getSendTargets(BusRouteConfig source) {
+		List<BusRouteConfig> targets = new ArrayList<>();
+		for (BusRouteConfig range : getActiveRanges()) {
+			if (feeds(source, range)) {
+				targets.add(range);
+			}
+		}
+		return targets;
+	}
+	
 	@Override
 	public final BusRouteConfig findBus(int index) {
 		if (index < 0) {
@@ -86,12 +115,27 @@
 		return super.findBus(index);
 	}
 	
+	// Only links declared in the constructor count; a bus without any feeds nothing.
+	public final boolean feeds(BusRouteConfig source, BusRouteConfig target) {
+		Set<BusRouteConfig> targets = sendTargets.get(source);
+		return targets != null && targets.contains(target);
+	}
+	
 	@Override
 	public final int getTotalWidth() {
 		// Adds the stereo mix and sub channels and drops the FX sends: with counts 6, 1 and 2, the
 		// total is the base width plus 5.
 		int width = super.getTotalWidth() + stereoMix.count + sub.count;
 		width -= fxSendBus.count;
+		return width;
+	}
+	
+	// The number of send channels open to each channel of the given bus.
+	public final int getSendWidth(BusRouteConfig source) {
+		int width = 0;
+		for (BusRouteConfig target : getSendTargets(source)) {
+			width += target.count;
+		}
 		return width;
 	}
 	
@@ -110,6 +154,17 @@
 		return list;
 	}
 	
+	// The buses that feed the given one, in the order of getBuses().
+	public final List<BusRouteConfig> getSendSources(BusRouteConfig target) {
+		List<BusRouteConfig> feeding = new ArrayList<>();
+		for (BusRouteConfig bus : getBuses()) {
+			if (feeds(bus, target)) {
+				feeding.add(bus);
+			}
+		}
+		return feeding;
+	}
+	
 	@Override
 	public final MixerRouting createRouting() {
 		return new ColorPalette();
